Building this lambda is error-prone. Callers pass bare numbers for the branch, and nothing says which number means which screen. The constructor takes first, flags, second, index, so swapping the two ints still compiles and renders the wrong case. Any unexpected index, negatives included, silently falls through to the search hint text. That makes such mistakes invisible at runtime.

I want a way to pick each branch by name and to build an instance with its parameters in field order. Construction through that path should fail loudly for an index no branch names. Existing constructor calls must keep working as they do now.

The class holds two strings, a flags value and a branch number, and `invoke` switches on `caseIndex`. Cases 0 to 5 each call a rendering function with first, second, the composer and `changedFlags | 1` passed through `ComposerHelpers.updateChangedFlags`. Anything else lands in `default` and calls `SearchHintText`. The field comment states this: values 0 to 5 are explicit, any other value reaches SearchHintText.

Two things make the class awkward to use. The first is that the branch is a bare int. A caller writing `2` has to know that 2 is the map message and 3 is the error card. Nothing in the type says so. The second is spelled out in the constructor's own comment. Parameters arrive as first, flags, second, index. Flags and index are both ints, so swapping them compiles. The comment's example is (a, 3, b, 0), which renders case 0 with flags 3 when the caller probably meant case 3 with flags 0. A third problem follows from the `default` branch. Because every unknown value renders SearchHintText, a bad index produces a plausible but wrong screen rather than an error.

I can't reorder the constructor or make it strict. The program already builds this lambda through the constructor with positional arguments and index 2, in an `updateScope` call, and other call sites probably do the same. Reordering would silently change their meaning. Adding a check there would change behaviour for any caller relying on the fall-through. So the constructor stays exactly as it is, and the new behaviour goes alongside it.

The first part of the feature is named constants for every branch. They are `CASE_D2_V` for 0, `CASE_TEXT_ROW` for 1, `CASE_MAP_MESSAGE` for 2, `CASE_ERROR_CARD` for 3, `CASE_CONTACT_INFO` for 4 and `CASE_CONTACT_INFO_ALT` for 5. The case-0 constant is named after the call it makes and nothing more. The search hint branch has no case label of its own, so I give it `CASE_SEARCH_HINT = 6`. Any value outside 0 to 5 reaches `default`, so 6 already renders SearchHintText today. Naming it adds no new dispatch path and changes nothing in `invoke`. The constants are `public static final int`, so they are compile-time constants. Callers in Kotlin can read them through the class name.

The second part is a static factory, `of(caseIndex, first, second, changedFlags)`, which takes the parameters in the order the fields are declared. It rejects any index outside `CASE_D2_V` to `CASE_SEARCH_HINT` with an IllegalArgumentException. The message names the bad value and the allowed range. The factory then delegates to the existing constructor with the arguments rearranged into that constructor's order: first, changedFlags, second, caseIndex. Because it delegates, an instance built through the factory is indistinguishable from one built directly, and `invoke` needs no change. I also expose `isKnownCase(int)` so a caller holding an index from elsewhere can test it without catching an exception. The factory uses the same predicate, so the two cannot drift apart.

I considered relabelling the switch cases with the new constants. It would read nicely, but it touches every branch for no behavioural gain. The comments already tie the numbers to the branches, and I keep the switch as it stands. I also considered one factory per branch, such as a `mapMessage(first, second, flags)`. That is seven near-identical methods, and the flags-versus-index ambiguity disappears just as well with one checked factory and named constants. One factory keeps the surface small.

The factory does not make swaps impossible, only much less likely to pass unnoticed. In the new order the two ints sit at opposite ends, separated by the strings, so an accidental swap needs a more deliberate mistake. When one happens, the range check catches it for typical flags values. Take `of(16, "a", "b", 2)`, meaning flags 16 passed as the index. It throws, because 16 is greater than 6. Under the constructor today, `new StringPairComposableLambda("a", 2, "b", 16)` quietly builds index 16 and renders SearchHintText. A swap where both values fall between 0 and 6 still gets through. The factory comment should be honest that only the range is checked.

Consider two concrete inputs. First, `of(CASE_MAP_MESSAGE, "x", "y", 0)` builds the same object as `new StringPairComposableLambda("x", 0, "y", 2)`. Its `invoke` takes case 2 and calls `ItineraryMapScreens.showMessage("x", "y", composer, updateChangedFlags(1))`. Second, `of(-1, "x", "y", 0)` now throws IllegalArgumentException with "Unknown caseIndex -1; expected 0 to 6". The constructor with -1 still builds an instance whose `invoke` reaches the default branch and renders SearchHintText, exactly as before.

Several comments need mending so they do not mislead. The class header gains a sentence that named constants and a checked factory exist. The field comment on `caseIndex` keeps its statement that values 0 to 5 are explicit and everything else reaches SearchHintText. I add which constants cover 0 to 5 and note that `CASE_SEARCH_HINT` is one of those other values. The constructor comment keeps its warning and example but points to the factory and says the constructor itself accepts any index. The case 5 comment still says 4 and 5 render identically, and I add that the separate constant exists so callers choosing it remain distinguishable. The default branch gets a line saying `CASE_SEARCH_HINT` and every unknown index land there.

A test should pin down four things. For each of the seven constants, the factory returns an instance whose `caseIndex`, `first`, `second` and `changedFlags` fields match the factory's arguments. `isKnownCase` is true for 0 and 6 and false for -1 and 7. The factory throws for -1, 7 and 16. The constructor still accepts 16 without throwing, since a test of the old path guards against someone tightening it later. A check that the factory and constructor produce equal field values for the same logical input covers the argument rearrangement, which is the one place the factory could go wrong.

Nothing here touches `invoke`, the composer cast, the `| 1` on the flags or any call target. The existing positional caller with index 2 compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds two strings and change flags and, on invoke, renders through one of seven branches chosen
  * by caseIndex. Each branch passes first, second, the composer and the adjusted flags, in that
  * order. Unlike the sibling lambdas, it casts the composer to androidx.compose.runtime.Composer,
- * so the first argument to invoke must be of that type.
+ * so the first argument to invoke must be of that type. Each branch has a named CASE_ constant,
+ * and the checked factory of builds instances with parameters in field order.
  */
 package app.payments;
 
@@ -18,9 +19,33 @@
 
 public final class StringPairComposableLambda implements Function2 {
 
+    /** Renders through com.bumptech.glide.d_2.v. */
+    public static final int CASE_D2_V = 0;
+
+    /** Renders through ItineraryDetailsScreens.showTextRow. */
+    public static final int CASE_TEXT_ROW = 1;
+
+    /** Renders through ItineraryMapScreens.showMessage. */
+    public static final int CASE_MAP_MESSAGE = 2;
+
+    /** Renders through ErrorPanels.showErrorCard. */
+    public static final int CASE_ERROR_CARD = 3;
+
+    /** Renders through AttractionDetailKt.ContactInfo. */
+    public static final int CASE_CONTACT_INFO = 4;
+
+    /** Renders through AttractionDetailKt.ContactInfo, exactly as CASE_CONTACT_INFO does. */
+    public static final int CASE_CONTACT_INFO_ALT = 5;
+
     /**
-     * Values 0 to 5 select explicit cases; any other value, negatives included, reaches
-     * SearchHintText.
+     * Renders through SearchComposablesKt.SearchHintText. It has no case label of its own and
+     * reaches the default branch like any other value outside 0 to 5.
+     */
+    public static final int CASE_SEARCH_HINT = 6;
+
+    /**
+     * Values 0 to 5 (CASE_D2_V to CASE_CONTACT_INFO_ALT) select explicit cases; any other value,
+     * negatives and CASE_SEARCH_HINT included, reaches SearchHintText.
      */
     public final int caseIndex;
     public final String first;
@@ -32,7 +57,8 @@
     /**
      * Parameters arrive as first, flags, second, index, which is not the field order. Because
      * flags and index are both ints, swapping them compiles and picks the wrong case: (a, 3, b, 0)
-     * renders case 0 with flags 3.
+     * renders case 0 with flags 3. The constructor accepts any index; prefer of, which takes the
+     * parameters in field order and rejects indexes that no case names.
      */
     public StringPairComposableLambda(
             String first,
@@ -43,6 +69,31 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda with the parameters in field order. Unlike the constructor, it throws
+     * IllegalArgumentException for any index outside CASE_D2_V to CASE_SEARCH_HINT instead of
+     * silently rendering SearchHintText. Only the range is checked, so a swapped flags value
+     * between 0 and 6 still passes.
+     */
+    public static StringPairComposableLambda of(
+            int caseIndex,
+            String first,
+            String second,
+            int changedFlags
+    ) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + "; expected "
+                            + CASE_D2_V + " to " + CASE_SEARCH_HINT);
+        }
+        return new StringPairComposableLambda(first, changedFlags, second, caseIndex);
+    }
+
+    /** Returns whether caseIndex is one of the named cases, CASE_SEARCH_HINT included. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_D2_V && caseIndex <= CASE_SEARCH_HINT;
     }
 
 
@@ -104,7 +155,8 @@
 
             case 5:
                 // Makes the same ContactInfo call as case 4 with the same arguments, so indexes 4
-                // and 5 render identically.
+                // and 5 render identically. CASE_CONTACT_INFO_ALT keeps its own value so callers
+                // choosing it stay distinguishable from CASE_CONTACT_INFO.
                 Composer composer21 = (Composer) c;
                 ((Integer) i).intValue();
                 int changed21 = ComposerHelpers.updateChangedFlags(changedFlags | 1);
@@ -117,6 +169,7 @@
                 return Unit.INSTANCE;
 
             default:
+                // CASE_SEARCH_HINT lands here, as does every index that no case names.
                 Composer composer3 = (Composer) c;
                 ((Integer) i).intValue();
                 int changed3 = ComposerHelpers.updateChangedFlags(changedFlags | 1);
